NetworkStateMonitor misses changes whenever the device is offline as observation starts. If it is offline when a screen first observes, the later switch to online is never delivered. If the connection drops while nobody is actively observing, a returning observer is not told, and the recovery afterwards is silent too. The audio screens then act on stale connectivity. Observers should receive both of these changes. The first known state should still not be delivered by itself, repeated identical states should stay silent, and creating and observing the monitor should work as it does today.

The monitor takes its state only from network callback reports. registerCallback asks for networks with NET_CAPABILITY_INTERNET, and updateState uses the first report it receives as the baseline, controlled by skipFirst. After that, it posts only when newState differs from lastState. This works as long as some network exists at registration, because the platform then reports that network promptly. With no matching network, registerNetworkCallback has nothing to report, so being offline produces silence rather than a report of false.

That silence breaks the first activation. Suppose the device is offline when the first observer becomes active. No report arrives, so lastState stays null and skipFirst stays true. When Wi-Fi connects, the first report is true, and updateState stores it as the baseline without posting. The observer has just lived through a change from offline to online and hears nothing. With a baseline taken at activation, lastState is already false when the report of true arrives, so true is posted.

Reactivation has the same cause but a different symptom. Suppose lastState is true, the LiveData becomes inactive, and the connection drops meanwhile. On return, onActive only registers the callback again, and no network is there to be reported. The observer still holds the online picture. When the network comes back, the report of true equals lastState, so that change is dropped as well. If the state is read on return, lastState goes from true to false and false is posted, and the later report of true is then a real transition that is also posted.

The file already has the right tool for this: hasInternetConnection scans all networks, and onLost uses it to decide what to report. Calling it on every activation gives an explicit answer even when there is nothing for the callback to announce. I considered making skipFirst start as false, but then an ordinary online start would post true straight away, because null differs from true. That would break the rule that the first known state is only a baseline. Resetting lastState on reactivation would be no better, since it would discard exactly the value needed to notice what changed in between.

Once activation always supplies the baseline, skipFirst is redundant. A null lastState already says that no baseline exists, so updateState can store any differing state and post it only if the previous one was not null. An online first start then behaves as before: the reading stores true silently, and the following report of true equals it. A first start offline also stays silent until something changes, which keeps the existing contract that an observer gets no value before the first transition.

The order of registering and reading matters. If I read first and register second, a network lost in between is never reported, and the monitor keeps a stale true. Registering first closes that gap, because any change after the reading happens while the callback is registered. It does open a second question, namely threading: onActive runs on the main thread, while the callback reports arrive on another one, as the present comment on postValue says. Until now the reports alone touched lastState, but with this approach both threads do.

So lastState needs a lock, and the lock has to cover the scan as well as the assignment. Otherwise the main thread could scan and get true, the network could drop and its report store false, and the main thread could then write its outdated true over it. With the scan and the update in one synchronized section, the report waits and is applied last. I also want onActive to hold the lock across registration and reading, so that no report can become the baseline ahead of the reading. Kotlin's synchronized is reentrant, so the nested calls are safe. The critical sections are short, although they include calls into ConnectivityManager, which I accept because activation is rare. onLost should go through the same combined step, since it also pairs a scan with an update.

I keep postValue for the reading in onActive too. It is valid from either thread, and it avoids dispatching a value in the middle of the activation itself. If two transitions are posted in quick succession, LiveData may deliver only the latest, which is already true today and is acceptable for a state. AudioAsrActivity and AudioRecordActivity both construct the monitor with only a context, and that stays valid. What they will notice is the extra deliveries: true after an offline start, and false on returning to a screen after a loss. How they react to these should still be checked, but these are probably the events they observe for.

Tests should use a fake or shadowed ConnectivityManager. One should start offline, add a network and expect exactly one true. Another should go inactive while online, remove the network, reactivate and expect false, then restore the network and expect true. A third should start online and expect no value, and a fourth should reactivate with the state unchanged and expect no further value. The header comment also has to change, since it says that the first report sets the baseline and that every event comes from the callback.

@@ -1,9 +1,11 @@
 /*
  * Publishes internet availability as LiveData and emits only when it changes. The network callback
  * is registered when the LiveData becomes active and is unregistered when it becomes inactive.
- * Every callback event goes through updateState, which treats the first report as a baseline and
- * afterwards posts only transitions. lastState and skipFirst survive inactive periods, so after
- * reactivation a first event equal to the last known state is not posted.
+ * The callback announces only networks that exist, so being offline at registration produces no
+ * event. The state is therefore also read directly on every activation. The very first reading is
+ * the baseline and is not posted; afterwards updateState posts only transitions. lastState survives
+ * inactive periods, so a change that happened meanwhile is posted on reactivation, while an
+ * unchanged state is not.
  */
 package com.elreren.app.ui.audio
 
@@ -16,6 +18,11 @@
 
 class NetworkStateMonitor(context: Context) : LiveData<Boolean>() {
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Guards lastState, which is used by onActive on the main thread and by the network callback.
+    private val stateLock = Any()
+
+    // Null until the first activation has read the baseline.
     private var lastState: Boolean? = null
 
     private fun hasInternetConnection(): Boolean {
@@ -48,11 +55,9 @@
 
         override fun onLost(network: Network) {
             // 判断是否还有其他网络可用
-            updateState(hasInternetConnection())
+            refreshState()
         }
     }
-
-    private var skipFirst = true
 
     private fun registerCallback() {
         val request = NetworkRequest.Builder()
@@ -61,24 +66,37 @@
         connectivityManager.registerNetworkCallback(request, networkCallback)
     }
 
+    private fun refreshState() {
+        // The scan and the update share the lock, so an outdated scan result cannot overwrite a
+        // newer state reported by another thread in between.
+        synchronized(stateLock) {
+            updateState(hasInternetConnection())
+        }
+    }
+
     private fun updateState(newState: Boolean) {
-        // The first report only sets the baseline, so observers get no value until the state first
-        // changes.
-        if (skipFirst) {
-            lastState = newState
-            skipFirst = false
-        } else {
-            if (lastState != newState) {
+        synchronized(stateLock) {
+            val previousState = lastState
+            if (previousState != newState) {
                 lastState = newState
-                // postValue is used because connectivity callbacks arrive off the main thread.
-                postValue(newState)
+                // The first state only sets the baseline, so observers get no value until the state
+                // first changes.
+                if (previousState != null) {
+                    // postValue is used because connectivity callbacks arrive off the main thread.
+                    postValue(newState)
+                }
             }
         }
     }
 
     override fun onActive() {
         super.onActive()
-        registerCallback()
+        // Registering before reading leaves no gap in which a change could be missed. Callback
+        // events wait for the lock, so the baseline always comes from the reading.
+        synchronized(stateLock) {
+            registerCallback()
+            refreshState()
+        }
     }
 
     override fun onInactive() {
